RugbyFormMatchRow receives a colour and a short code for a win, a loss and a draw, but code that displays the row cannot get any of them back. It can only parcel them, so a form list has no way to mark a result from the row it is given. The row should supply the matching colour and code together when told the team's score and the opponent's score. It should supply nothing when either score is missing. Building the row and the order of its parcelled values must stay as they are.

The row takes six strings that describe results: winColor, lostColor, winCode, lostCode, drawnColor and drawnCode. All six are private properties, and the only member that exposes them in any form is writeToParcel, which writes them out. The builder already passes these values when it constructs a row, and RugbyFormMatchDelegate binds the finished row, yet the delegate cannot read a single one of them from it. The strings are carried all the way to the display code and are unusable once they arrive.

The smallest remedy would be to drop the private modifier from the six properties. I don't want that, because every consumer would then have to compare the scores itself and pick two strings that belong together. The constructor order makes this easy to get wrong: both colours come before both codes for win and loss, while the drawn pair sits after isLast. All six are plain String values, so the compiler would not notice a win colour used with a loss code. The row knows which strings belong together, so it should make that choice.

I would also like the row to work out the result by itself from matches, but it lacks the information. None of its constructor parameters says which of the two sides is the team whose form is being listed, and a home win is a loss for the visiting team. Adding such a parameter would alter the constructor that the builder calls and add a value to the parcel. Asking the caller for the team's score and the opponent's score keeps the row independent of how Match stores its scores, and it leaves the question of sides with code that probably knows the team already.

So I group each colour with its code in a small nested class, ResultBadge, and build three of them when the row is constructed: winBadge, lostBadge and drawnBadge. A public function, resultBadge, takes the two scores and returns one of the three. Since the badges are created once per row, rebinding the same row allocates nothing new. The six strings become ordinary constructor parameters, because a second copy of each as a property would serve no purpose. They were private, so no outside code can depend on them as properties.

Take a row built with winColor "#2E7D32", winCode "W", drawnColor "#757575" and drawnCode "D". For a match the team won 24 to 17, the present class offers no call that yields "#2E7D32" or "W". With the new function, resultBadge(24, 17) returns the badge holding exactly those two strings. resultBadge(15, 15) returns the one with "#757575" and "D", and swapping the first pair to 17 and 24 gives the loss badge.

A missing score needs its own answer. If null were treated as 0, an unplayed match would look like a draw, and a match with only one known score would look like a win or a loss. The function therefore accepts nullable scores and returns null if either one is absent, so the caller has to decide what to show. A genuine 0 to 0 is different: both scores are present, neither comparison holds, and the result is the drawn badge.

The parcel layout must not move, because the secondary constructor reads values by position. writeToParcel now takes the strings from the badges but writes them in the same sequence: win colour, lost colour, win code, lost code, the isLast int, drawn colour, drawn code. Writing each badge as a unit would look tidier, but it would put winCode where lostColor is expected, and since both are strings nothing would fail loudly. I keep the interleaved order for that reason.

For callers, the constructor keeps its parameter names, types and order, so the ten positional arguments the builder passes still compile and mean the same thing. The delegate gains a function it may call, and nothing it does today changes. How it currently colours a result still has to be checked before it switches over. The comment at the top of the file should also mention that the row now picks the strings for a score.

A test should use six distinct strings, since repeated values would hide a mix-up. It should check a win, a loss, a draw, 0 to 0, and a null on each side. It should then send a row through a Parcel and repeat the three result checks on the copy, which pins down both the pairing and the write order.

@@ -1,8 +1,8 @@
 /*
  * Carries one match of a team's recent form as a list item, together with its zebra and last-row
- * flags and the colour and code strings for a win, loss or draw, and lets it cross an Android
- * Parcel. The secondary constructor reads the fields back in exactly the order writeToParcel
- * writes them, and CREATOR hands each parcel to that constructor.
+ * flags and the colour and code strings for a win, loss or draw, picks the pair that fits a score,
+ * and lets it cross an Android Parcel. The secondary constructor reads the fields back in exactly
+ * the order writeToParcel writes them, and CREATOR hands each parcel to that constructor.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.form.row
 
@@ -16,13 +16,17 @@
 class RugbyFormMatchRow(val matches: Match?,
                         val matchContent  : RugbyMatchContent?,
                         val isZebra: Boolean,
-                        private val winColor: String,
-                        private val lostColor: String,
-                        private val winCode: String,
-                        private val lostCode: String,
+                        winColor: String,
+                        lostColor: String,
+                        winCode: String,
+                        lostCode: String,
                         val isLast: Boolean,
-                        private val drawnColor: String,
-                        private val drawnCode: String) : Parcelable, DisplayableItem {
+                        drawnColor: String,
+                        drawnCode: String) : Parcelable, DisplayableItem {
+
+    private val winBadge = ResultBadge(winColor, winCode)
+    private val lostBadge = ResultBadge(lostColor, lostCode)
+    private val drawnBadge = ResultBadge(drawnColor, drawnCode)
 
     /**
      * The reads must follow the writeToParcel order: two parcelables, the zebra int, four strings,
@@ -50,18 +54,35 @@
         parcel.writeParcelable(matches, flags)
         parcel.writeParcelable(matchContent, flags)
         parcel.writeInt(if (isZebra) 1 else 0)
-        parcel.writeString(winColor)
-        parcel.writeString(lostColor)
-        parcel.writeString(winCode)
-        parcel.writeString(lostCode)
+        parcel.writeString(winBadge.color)
+        parcel.writeString(lostBadge.color)
+        parcel.writeString(winBadge.code)
+        parcel.writeString(lostBadge.code)
         parcel.writeInt(if (isLast) 1 else 0)
-        parcel.writeString(drawnColor)
-        parcel.writeString(drawnCode)
+        parcel.writeString(drawnBadge.color)
+        parcel.writeString(drawnBadge.code)
+    }
+
+    /**
+     * Returns the colour and code for the result as seen by the team whose form is listed, so
+     * teamScore is that team's score whether it played at home or away. Returns null when either
+     * score is missing, because the match then has no result to show.
+     */
+    fun resultBadge(teamScore: Int?, opponentScore: Int?): ResultBadge? {
+        if (teamScore == null || opponentScore == null) return null
+        return when {
+            teamScore > opponentScore -> winBadge
+            teamScore < opponentScore -> lostBadge
+            else -> drawnBadge
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The colour and the short code that belong to one kind of result. */
+    class ResultBadge(val color: String, val code: String)
 
     companion object CREATOR : Parcelable.Creator<RugbyFormMatchRow> {
         override fun createFromParcel(parcel: Parcel): RugbyFormMatchRow {
